The patient data view model requests the device status once per `getStatus` call and never again by itself. If the device goes offline, comes back, or gains the AI package while the screen is open, the screen keeps showing the old outcome. A screen should be able to ask for the status to be refreshed periodically, and to end that refresh when it no longer needs it. Refreshing must also end when the view model is cleared, must not pile up requests on a slow device, and must not bring the loading state back. Screens that only call `getStatus` keep today's single request.

Today `getStatus` hands two callbacks to `commandRepository.getStatus` and does nothing further. Each outcome is posted to `statusLiveData`, the loading flag is cleared and `completeLoading` publishes it. After that the view model is idle until somebody calls `getStatus` again. `PatientDataFragment` calls `getStatus`, so the status it gets is a snapshot of the moment the device answered, and nothing in this request flow renews it.

That matters most for two outcomes. A failure caused by a device that is briefly unreachable stays the last word, although the device may answer two seconds later. A success without package 0x11 leaves `isAIAvailable` untouched, although the package may be installed while the operator is still on the screen. The companion object already declares `POLLING_INTERVAL` as 2000L, which is a sensible interval for renewing the status, so I have no reason to invent another number.

I want polling to be something a screen asks for, so I add `startStatusPolling` and `stopStatusPolling` next to `getStatus`. Making `getStatus` itself repeat would be shorter, but it would silently turn the existing single request in `PatientDataFragment` into an endless series. An observer that shows a message on failure would then probably show it every two seconds. With separate functions, a screen that changes nothing gets one request and one outcome per call, as before.

For the timer I use `Observable.interval`, because the view model already holds an RxJava `Disposable` and releases it with `safeDispose` in `onCleared`. The polling subscription can follow the same pattern: one nullable field, disposed when polling stops and again when the view model is cleared. The initial delay is 0, so a screen that only starts polling does not wait a full interval for its first status. If the screen has just called `getStatus` as well, the first tick normally finds that request unanswered and sends nothing.

That last point needs a guard, since a bare interval would send a request every 2000 ms whether or not the device had answered the previous one. I therefore keep `isStatusRequestPending`, which is set before the repository is called and cleared as the first statement of both callbacks. Setting it before the call matters in case a callback runs synchronously; otherwise the flag would be set after the answer and stay set. Clearing it first in the success callback means that polling does not stall if the write to `measurementActivityCallback` throws. The field is `@Volatile` because the interval ticks on the computation scheduler, while the callbacks may run on another thread.

The guard sits in the timer's subscriber and not in `getStatus`. An explicit `getStatus` call must always reach the repository, even when a poll is under way, because that is what callers get now. Two overlapping explicit calls can clear the flag at the first answer, so one poll may then overlap the second call. I accept that: it costs at most a redundant request, whereas a counter could get stuck if a request ever reported both success and failure.

Take a device that answers quickly and gets package 0x11 at 5000 ms. Under the present lines, one call at 0 ms posts one success and `isAIAvailable` is never written, however long the screen stays open. With polling, ticks fall at 0, 2000, 4000 and 6000 ms, and the status fetched at 6000 ms contains 0x11, so `isAIAvailable` becomes true. Now take a device that needs 5000 ms for its first answer. The ticks at 2000 and 4000 ms see the pending flag and do nothing, and the next request goes out at 6000 ms, so only one request is outstanding at any time.

The loading state needs no new logic. `completeLoading` posts `isLoadingStatus`, which `getStatus` does not set back to true when it starts a request, so every poll after the first outcome publishes false again and no spinner returns. The present comment says that a call before `getStatus` finishes reports true, which holds only for the first request, so I reword it. Polling does not fix one limit: nothing resets `isAIAvailable` to false, so a package removed during polling leaves it true. I leave that as it is, because other screens may rely on it.

Stopping only cancels the timer. A request that is already on its way still delivers its outcome, which I state in the comment on `stopStatusPolling`. Starting twice disposes the first subscription, so there is never more than one timer. The polls call `commandRepository.getStatus` from a computation thread; the repository probably moves the work to its own scheduler, but that has to be checked before a screen turns polling on.

A test can replace the computation scheduler with a `TestScheduler` and use a fake repository that holds its callbacks. It should pin down that a lone `getStatus` sends one request however far time advances, and that polling sends one at 0 ms and another at 2000 ms once the first is answered. It should also check that an unanswered request suppresses later ticks, that a failure lets the next tick through, and that no request follows `stopStatusPolling` or `onCleared`.

@@ -4,13 +4,18 @@
  * clear the loading flag and then call completeLoading, which publishes that flag.
  * measurementActivityCallback must be assigned before a status succeeds, because the success path
  * writes isAIAvailable into the activity's view model.
+ * startStatusPolling repeats the request until stopStatusPolling is called or the view model is
+ * cleared; getStatus alone sends a single request.
  */
 package it.evviria.adaptica.measurement.presentation.measurement.cr_measurement.cr_measurement_patient_data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import it.evviria.adaptica.baseadaptica.BaseViewModel
 import it.evviria.adaptica.baseadaptica.data.StatusData
@@ -21,6 +26,12 @@
 class CrMeasurementPatientDataViewModel : BaseViewModel() {
 
     private var inputConfigDisposable: Disposable? = null
+    private var statusPollingDisposable: Disposable? = null
+
+    // True while a status request is unanswered. Volatile because the polling timer reads it on its
+    // own thread.
+    @Volatile
+    private var isStatusRequestPending: Boolean = false
 
     lateinit var measurementActivityCallback: CrMeasurementActivityCallback
 
@@ -51,11 +62,17 @@
 
         // Releases the input-config subscription when the view model is cleared.
         inputConfigDisposable.safeDispose()
+        // No further status requests once the view model is gone.
+        stopStatusPolling()
     }
 
     fun getStatus() {
+        // Set before the call, in case a callback runs synchronously.
+        isStatusRequestPending = true
         commandRepository.getStatus(
             {
+                isStatusRequestPending = false
+
                 // Any installed package equal to 0x11 sets isAIAvailable to true, and nothing here
                 // resets it to false.
                 it.statusInstalledPackages.forEach { statusInstalledPackage ->
@@ -70,6 +87,8 @@
                 completeLoading()
             },
             {
+                isStatusRequestPending = false
+
                 statusMutableLiveData.postValue(Result.failure(it))
                 isLoadingStatus = false
                 completeLoading()
@@ -78,13 +97,37 @@
     }
 
     /**
-     * Posts the current flag, so a call before getStatus finishes reports true.
+     * Requests the status at once and then every POLLING_INTERVAL milliseconds, until
+     * stopStatusPolling is called or the view model is cleared. A poll that falls due while a
+     * request is still unanswered is skipped. Calling this again restarts the timer.
+     */
+    fun startStatusPolling() {
+        statusPollingDisposable.safeDispose()
+        statusPollingDisposable = Observable.interval(0L, POLLING_INTERVAL, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (!isStatusRequestPending) {
+                    getStatus()
+                }
+            }
+    }
+
+    /**
+     * Stops the timer only: a request that was already sent still delivers its outcome.
+     */
+    fun stopStatusPolling() {
+        statusPollingDisposable.safeDispose()
+    }
+
+    /**
+     * Posts the current flag, which is true only until the first status outcome. Later requests,
+     * polled ones included, do not set it back to true.
      */
     fun completeLoading() {
         loadingMutableLiveData.postValue(Result.success(isLoadingStatus))
     }
 
     companion object {
+        // Milliseconds between two status polls.
         private const val POLLING_INTERVAL = 2000L
     }
 }
